When building or showing a scheduled local notification throws, we report the error and stop there, so the user sees nothing at all. That is a high price when the culprit may be only an optional extra, such as the large icon or a part of the custom view, and the title and message are fine. In that case the user should still get the notification in a plain form, without those extras. Keep sending the error report exactly as it is today, once per failed notification. Do not show a notification that has neither title nor message.

Today a failure while building or showing the notification ends in a JSON report. The handler copies the extras into it, adds the error message and stack trace, and passes it to `NotificationTracker.trackLocalNotificationShowError`. The comment above that call says that reporting is the whole handling. That serves whoever reads the reports, but the user loses the reminder even if its title and message were perfectly usable.

The extras are not equally important. The title and message are the content, while `mrgs.notification.icon_large` and the five `mrgs.notification.custom.*` extras only change how that content looks. They also probably refer to resources or images by name, which makes them likely candidates for a failure when the broadcast arrives. A second attempt without these six extras therefore has a real chance of succeeding where the first one failed.

I will build the second attempt from a copy of the intent and send it through `NotificationHelper.makeLocal` again. The alternative is to assemble a basic notification here with the platform builder. That would duplicate decisions about channels, ids and tap handling that belong in the helper, and the two versions would drift apart. The copy constructor `Intent(intent)` gives the copy its own extras, so removing some of them leaves the received intent untouched. The helper should accept an intent without these extras, because the report already treats them as optional through `putOpt`, but I still have to check that in `makeLocal`.

The choice of what to strip needs some care. I keep `mrgs.notification.icon_small`, because Android requires a small icon and I do not want to rely on an assumption about what the helper does without one. I also keep `MRGSNotificationSound`. On newer Android versions the sound belongs to the channel and is fixed when the channel is created, so a plain attempt without it could leave the app with a channel that has the wrong sound for good. A failure caused by either of these two extras will therefore fail again on the second attempt, which is no worse than today.

Two conditions make a second attempt pointless. If none of the six extras is present, the copy would equal the intent that just failed, so I skip it. If both title and message are missing or empty, the notification may have carried its text only in `mrgs.notification.custom.text`, and the plain form would be a blank entry in the shade. Showing nothing is better there. One of the two texts is enough to go ahead.

The order matters as well. The report goes out first, with the original error and all the original extras, and only then does the plain attempt run. That way the report does not depend on how the second attempt ends, and its keys and values stay as they are. If the plain attempt throws too, I only log it, because a second report would count one notification twice. The exception must still not leave the receiver. If the first attempt throws after it has already posted something, the plain one probably replaces it, since the copy keeps the same `MRGSNotificationId`.

Take an intent with title "Energy full", message "Come back", large icon "hero" and custom view id "promo_view", where the view cannot be resolved and the helper throws. Under the present lines the report carries `largeIcon` "hero" and `customViewId` "promo_view", and nothing appears. Under the new lines the report is the same, and then a notification with "Energy full" and "Come back" is attempted without the icon or the view. If the same intent has only the title and message and still fails, none of the six extras is present, so the outcome is the report alone, as now.

The extra names are now needed both in the report and in the stripping, so I will give the title, message and six decoration names constants in a private companion object. A typo in one of two literals would otherwise go unnoticed. `NotificationCenterDefault` and `NotificationUtils` only create intents that target this receiver class, so they need no change. The header comment and the comment above the tracker call have to describe the second attempt.

A test should pin down that a failure with a decoration extra leads to exactly one report and one further `makeLocal` call, whose intent lacks all six extras but keeps the title, message, small icon and sound. It should also cover the two cases without a second attempt, and a second attempt that throws, where `onReceive` must return normally and the number of reports must stay at one.

@@ -3,7 +3,8 @@
  * It first ensures an app context and an initialized notifications module, dropping the broadcast
  * with an error log otherwise. NotificationHelper.makeLocal builds the notification from the
  * intent. If building or showing throws, the extras are copied into a JSON report together with
- * the error message and stack trace, and that report goes to NotificationTracker.
+ * the error message and stack trace, and that report goes to NotificationTracker. After that the
+ * notification is tried once more without its large icon and custom view, if it had any of these.
  */
 package games.my.mrgs.notifications.internal
 
@@ -18,6 +19,24 @@
 import org.json.JSONObject
 
 internal class MRGSLocalNotificationReceiver: BroadcastReceiver() {
+
+    private companion object {
+        const val EXTRA_TITLE = "MRGSNotificationTitle"
+        const val EXTRA_MESSAGE = "MRGSNotificationMessage"
+        const val EXTRA_LARGE_ICON = "mrgs.notification.icon_large"
+        const val EXTRA_CUSTOM_VIEW_ID = "mrgs.notification.custom.view_id"
+        const val EXTRA_CUSTOM_IMAGE = "mrgs.notification.custom.image"
+        const val EXTRA_CUSTOM_TEXT = "mrgs.notification.custom.text"
+        const val EXTRA_CUSTOM_TEXT_STRINGS = "mrgs.notification.custom.text_strings"
+        const val EXTRA_CUSTOM_GROUP_COUNTER_ID = "mrgs.notification.custom.group_counter_id"
+
+        // Extras that only change the look. Small icon and sound are left out on purpose: the
+        // first is mandatory, the second may become a permanent setting of the channel.
+        val DECORATION_EXTRAS = listOf(
+            EXTRA_LARGE_ICON, EXTRA_CUSTOM_VIEW_ID, EXTRA_CUSTOM_IMAGE,
+            EXTRA_CUSTOM_TEXT, EXTRA_CUSTOM_TEXT_STRINGS, EXTRA_CUSTOM_GROUP_COUNTER_ID
+        )
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         MRGSLog.d("MRGSLocalNotificationReceiver#onReceive")
@@ -48,8 +67,8 @@
                 put("notificationType", 2)
                 // -1 marks a missing id extra in the report.
                 put("id", intent.getIntExtra("MRGSNotificationId", -1))
-                putOpt("title", intent.getStringExtra("MRGSNotificationTitle"))
-                putOpt("message", intent.getStringExtra("MRGSNotificationMessage"))
+                putOpt("title", intent.getStringExtra(EXTRA_TITLE))
+                putOpt("message", intent.getStringExtra(EXTRA_MESSAGE))
                 putOpt("channelId", intent.getStringExtra("MRGSLargeNotificationChannelId"))
                 putOpt("channelName", intent.getStringExtra("MRGSLargeNotificationChannelName"))
                 putOpt("channelGroupId", intent.getStringExtra("MRGSLargeNotificationChannelGroupId"))
@@ -59,23 +78,42 @@
                 putOpt("visibility", intent.getIntExtra("MRGSLargeNotificationChannelVisibility", MRGSPushNotification.VISIBILITY_NO_OVERRIDE))
                 putOpt("badge", intent.getIntExtra("MRGSNotificationBadgeNumber", 0))
                 putOpt("smallIcon", intent.getStringExtra("mrgs.notification.icon_small"))
-                putOpt("largeIcon", intent.getStringExtra("mrgs.notification.icon_large"))
+                putOpt("largeIcon", intent.getStringExtra(EXTRA_LARGE_ICON))
                 putOpt("sound", intent.getStringExtra("MRGSNotificationSound"))
                 putOpt("groupTitle", intent.getStringExtra("MRGSNotificationGroupTitle"))
                 putOpt("groupMessage", intent.getStringExtra("MRGSNotificationGroupMessage"))
-                putOpt("customViewId", intent.getStringExtra("mrgs.notification.custom.view_id"))
-                putOpt("customImage", intent.getStringExtra("mrgs.notification.custom.image"))
-                putOpt("customText", intent.getStringExtra("mrgs.notification.custom.text"))
-                putOpt("customTextStrings", intent.getStringExtra("mrgs.notification.custom.text_strings"))
-                putOpt("customGroupCounterId", intent.getStringExtra("mrgs.notification.custom.group_counter_id"))
+                putOpt("customViewId", intent.getStringExtra(EXTRA_CUSTOM_VIEW_ID))
+                putOpt("customImage", intent.getStringExtra(EXTRA_CUSTOM_IMAGE))
+                putOpt("customText", intent.getStringExtra(EXTRA_CUSTOM_TEXT))
+                putOpt("customTextStrings", intent.getStringExtra(EXTRA_CUSTOM_TEXT_STRINGS))
+                putOpt("customGroupCounterId", intent.getStringExtra(EXTRA_CUSTOM_GROUP_COUNTER_ID))
                 putOpt("developerPayload", intent.getStringExtra("MRGSNotificationDeveloperPayload"))
                 // org.json removes the key when the value is null, so an exception without a
                 // message leaves errorMessage out.
                 put("errorMessage", error.message)
                 put("stackTrace", Log.getStackTraceString(error))
             }
-            // The exception is not rethrown; reporting it is the whole handling.
+            // The exception is not rethrown; it is reported before the plain attempt is made.
             NotificationTracker.trackLocalNotificationShowError(context, json)
+            showPlain(context, intent)
+        }
+    }
+
+    // Does nothing when the plain copy would equal the failed intent or would have no text.
+    private fun showPlain(context: Context, intent: Intent) {
+        val hasText = !intent.getStringExtra(EXTRA_TITLE).isNullOrEmpty() ||
+                !intent.getStringExtra(EXTRA_MESSAGE).isNullOrEmpty()
+        if (!hasText || DECORATION_EXTRAS.none { intent.hasExtra(it) }) {
+            return
+        }
+
+        val plainIntent = Intent(intent)
+        DECORATION_EXTRAS.forEach { plainIntent.removeExtra(it) }
+        try {
+            NotificationHelper.makeLocal(context, plainIntent)?.show()
+        } catch (error: Exception) {
+            // Only logged: the notification has already been reported once.
+            MRGSLog.error("MRGSLocalNotificationReceiver couldn't show plain local push notification, cause: ", error)
         }
     }
 }
